The maintenance form accepts a last-service date or an item's replacement date that lies in the future and says nothing, though such work cannot have happened yet. Warn directly under the date when it is switched on and later than today, so typing slips get noticed.

Both date fields take whatever LocalDate they are given, and the form moves straight on to the mileage that follows. Nothing there compares the date with the current day. A last service or a part replacement is something already done, so a later date is almost certainly a wrong month or year, and any reminder counted from it would probably come too late.

I want the check where the date is displayed, right after each dateField call. The alternative is to refuse the value in the callbacks handed to those fields, but then a pick would seem to be ignored without explanation. A line under the field leaves the entered value alone and tells the user what to look at. It is advisory: whether saving should also refuse such a date is a separate decision, and the save path still has to be checked for that. FormFields.errorText suits a short message of this kind.

The warning depends on the switch as well as the date, because a date that is switched off is not being claimed. Suppose today is 2025-06-10 and the last-service date is switched on at 2025-07-01. Now the user sees only the field and then the mileage input; with the check, isAfter is true and the warning appears between them. With 2025-06-10 itself, isAfter is false and no warning appears, which is right for work done today. An item's replacement date behaves the same way, using dateChecked and date.

The mileage callback is remembered after the date field, so the optional line needs its own replace group, with an empty group when there is no warning. That keeps the later slots in order as the warning comes and goes. The class comment listing what decides the visible content has to mention the dates too. A test should pin yesterday, today and tomorrow for both kinds of date, tomorrow with the switch off, and that the mileage callback still updates the mileage after the warning has toggled.

@@ -5,7 +5,8 @@
  * created once and cached in the composer's remembered slots, in the exact order the fields are
  * emitted. Per-item callbacks are rebuilt when the item's ordinal is reported as changed. Which
  * sections appear depends on the vehicle status, the service stage, the purchase-mileage switch,
- * each tracked item's ServiceChangeState and whether an error message is set.
+ * each tracked item's ServiceChangeState, whether an enabled service or replacement date lies
+ * after today and whether an error message is set.
  */
 package unnamed;
 
@@ -182,6 +183,14 @@
                     }
                     FormFields.dateField("\u8bb0\u5f97\u6700\u8fd1\u4e00\u6b21\u4fdd\u517b\u65e5\u671f", lastServiceDateChecked, lastServiceDateValue, lastServiceDateToggle,
                             (Function1) onLastServiceDateChanged, composer, 27654);
+                    // A past service cannot lie after today. The warning leaves the value as it is.
+                    if (lastServiceDateChecked && lastServiceDateValue.isAfter(LocalDate.now())) {
+                        composer.startReplaceGroup(-2037511842);
+                        FormFields.errorText("\u65e5\u671f\u665a\u4e8e\u4eca\u5929\uff0c\u8bf7\u68c0\u67e5\u3002", composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-2083165049);
+                    }
+                    composer.endReplaceGroup();
                     MutableState lastServiceMileage = this.lastServiceMileage;
                     String lastServiceMileageValue = (String) lastServiceMileage.getValue();
                     Object onLastServiceMileageChanged = composer.rememberedValue();
@@ -347,6 +356,14 @@
                                 composer.updateRememberedValue(onDateChanged);
                             }
                             FormFields.dateField(dateLabel, dateChecked, date, dateToggle, (Function1) onDateChanged, composer, 0);
+                            // Same warning as for the last service date, for this item only.
+                            if (dateChecked && date.isAfter(LocalDate.now())) {
+                                composer.startReplaceGroup(1353612748);
+                                FormFields.errorText("\u65e5\u671f\u665a\u4e8e\u4eca\u5929\uff0c\u8bf7\u68c0\u67e5\u3002", composer, 0);
+                            } else {
+                                composer.startReplaceGroup(-2083165049);
+                            }
+                            composer.endReplaceGroup();
                             String mileageLabel = itemLabel.concat("\u66f4\u6362\u65f6\u91cc\u7a0b\uff08\u53ef\u4e0d\u586b\uff09");
                             SnapshotStateMap itemReplacementMileages = this.itemReplacementMileages;
                             String mileage = (String) itemReplacementMileages.get(item);
